The activation result screen shows the card number and OBU number, but they can only be read and retyped by hand, which invites mistakes. Let staff long-press either number to copy it, without its prefix, and get a short confirmation that it was copied.

When the order arrives, onNext writes each number into its own view as one string with a prefix: an etcNo of 1234567890 becomes "卡号:1234567890", and an obuNo of 9876 becomes "OBU:9876". That is all that happens to the numbers here; nothing ties a gesture to them. Staff who need one elsewhere probably have to type a long digit string by hand, where a slip is easy to make.

Making the text selectable would be the smallest option, but then the prefix is part of what gets selected, and the user has to trim it each time. I prefer a long press that puts the bare value on the clipboard. In the first example the clipboard then holds 1234567890 while the screen still reads "卡号:1234567890", and a toast says "卡号已复制". For the second, the clipboard holds 9876 and the toast says "OBU号已复制". Both views need the same behaviour, so one private helper taking the view, a label and the number serves both.

The right moment to attach the gesture is inside the existing checks, next to each setText. There the number is known to be non-empty, so a response with an etcNo but an empty obuNo makes only the card number copyable, and the OBU view gets neither new text nor a listener. Before the response arrives a long press copies nothing, which is correct because there is nothing to copy. The listener returns true so the press counts as handled. The platform clipboard and toast classes are enough, so only their imports are needed.

A test should pin that a long press on each view leaves exactly the raw number on the clipboard, with no prefix, and that the displayed texts stay as they are. It should also cover a response lacking one of the two numbers. The activation screen opens this one through RouterManager with its extras, and that needs no change.

@@ -7,9 +7,13 @@
  */
 package com.evsavex.etc.app.activity.zs_obuchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.library.router.RouterManager;
 import com.evsavex.etc.app.R;
@@ -108,6 +112,19 @@
         });
     }
 
+    // Long-pressing the view copies only the number, without the prefix shown on screen.
+    private void copyOnLongClick(View view, final String label, final CharSequence number) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText(label, number));
+                Toast.makeText(v.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public void netOrderInfo(String etcOrderId) {
         Api.getInstance(this).zsGetOrderInfo(etcOrderId).subscribe(new FilterSubscriber<ZsOrderInfoRes>(this) {
             @Override
@@ -117,9 +134,11 @@
                 if (o != null) {
                     if (o.etcOrder != null && !TextUtils.isEmpty(o.etcOrder.etcNo)) {
                         binding.tvCardNo.setText("卡号:" + o.etcOrder.etcNo);
+                        copyOnLongClick(binding.tvCardNo, "卡号", o.etcOrder.etcNo);
                     }
                     if (o.obuOrder != null && !TextUtils.isEmpty(o.obuOrder.obuNo)) {
                         binding.tvObuNo.setText("OBU:" + o.obuOrder.obuNo);
+                        copyOnLongClick(binding.tvObuNo, "OBU号", o.obuOrder.obuNo);
                     }
                 }
             }
